In the lottery list, tapping the 提醒我 button starts adding a reminder to the user's calendar straight away. It sits in a scrolling list, so a stray tap is easy, and the adapter offers no chance to back out. Before anything is written, the user should see which prize and time the reminder is for and be able to agree or cancel. Cancelling must leave the item and the calendar untouched, and quick repeated taps must not stack up several questions. Buttons with any other label, and taps on the row itself, should still open the details screen directly.

Today the button's click handler compares the label with 提醒我 and, on a match, calls CalendarRemind.addCalendarRemind at once with the item's id and its getBt() value. When that reports back through onReminderSet, the handler sets the item's ss value to "1" and redraws the list. Nothing in the handler stands between the tap and the calendar call, so a finger that lands on the button by accident has the same effect as a deliberate one.

That matters more here than for the other branch. Opening the details screen is harmless, because the user just goes back. A calendar entry lives outside this app, and this handler has no path for taking one back, since it only ever sets ss to "1". The cheapest remedy is to ask first, at the one point where the calendar call is made.

I use the platform's AlertDialog, built with the activity the adapter already holds, and make the calendar call only from the positive button. The alternative the code suggests is to let the tap go through and offer an undo afterwards. That would need the event removed again and the old ss value restored, and I would have to check whether CalendarRemind can delete entries at all. A long press instead of a tap would also stop accidents, but nobody would discover it, and the label invites a plain tap.

Take an item whose getGn() is 电影票 and whose getBt() is 2016-05-01 10:00, with the button reading 提醒我. Under the present lines one tap goes straight to addCalendarRemind with that time. Under the new lines the tap shows a dialog titled 电影票, asking 确定要在日历中添加提醒吗？ with 时间：2016-05-01 10:00 on the line below. Pressing 确定 makes the same call with the same arguments, while 取消 only closes the dialog. If the button reads 抽奖 instead, the comparison fails both before and after, and LotteryDetailsActivty.startMe opens the details with no question.

Two quick taps deserve care, because the second can be delivered before the dialog's window takes over input. Without a guard, that would put two dialogs on top of each other, and agreeing to both would ask for two reminders. I keep the current dialog in a field and return early while it is showing. Once it is dismissed by either button or the back key, isShowing() is false and the next tap asks again. The guard covers the whole adapter and not a single row, which is right, since only one question can sensibly be on screen at a time.

The dialog must act on the item that was tapped, even if the list scrolls or rebinds its rows while the question is open. The handler therefore hands over the bean and not the recycled button view, and the positive button's listener captures that same bean. The success callback moves along unchanged: it still writes "1" to the bean and calls notifyDataSetChanged, so the label is worked out afresh as before. Because this happens only in onReminderSet, cancelling cannot alter the item.

Missing text needs little handling. A null name passed to setTitle simply gives a dialog without a title. A null time would read as the word null in the message, but the same value is what goes to addCalendarRemind, so such an item is probably already unusable for reminders, and I add no special case. If the activity is destroyed while the question is open, the platform will probably log a leaked window. I accept that for a prompt this short, because the adapter has no lifecycle hook of its own to close it from.

The constructor keeps its parameters, so LotteryListActivity goes on creating the adapter exactly as it does now. The comment at the top of the file says that clicking the button adds the reminder. That would become false, so it has to mention the confirmation. The strings stay inline in Chinese, in keeping with the label comparison already in the handler.

A test should pin down that tapping 提醒我 makes no calendar call until 确定 is pressed, and that 取消 leaves ss as it was. It should also check that a second tap while the dialog is showing opens no other dialog, that a tap after cancelling asks again, and that a button with another label goes straight to the details. Since the calendar call is static, checking this on a device by hand may be more practical than a unit test.

@@ -2,13 +2,16 @@
  * Binds each lottery item to a row: name, time, a prize image loaded through xUtils BitmapUtils
  * with a default placeholder, and an action button whose text and state the owning
  * LotteryListActivity sets through updateActionButton. Clicking the row always opens the details
- * screen for the item id. Clicking the button adds a calendar reminder when its text reads 提醒我 and
- * otherwise opens the details too. After a reminder is saved, the item's ss value is set to "1"
+ * screen for the item id. When the button's text reads 提醒我, clicking it asks for confirmation and
+ * then adds a calendar reminder; with any other text it opens the details too. Cancelling changes
+ * nothing. After a reminder is saved, the item's ss value is set to "1"
  * and the list is redrawn, so the next updateActionButton call sees the changed item.
  */
 package com.beldalin.ttsldriver.active;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
     private final LotteryListActivity owner;
     private final Activity activity;
     private final BitmapUtils bitmapUtils;
+    // The last confirmation shown, kept so that repeated taps do not stack dialogs.
+    private AlertDialog remindDialog;
 
     LotteryListAdapter(LotteryListActivity owner, Activity activity, List<LotteryBean> data, int layoutId) {
         super(activity, data, layoutId);
@@ -55,16 +60,7 @@
                 // The branch is chosen from the button's current text, so it depends on the label
                 // updateActionButton wrote; any other label falls through to the details screen.
                 if ("提醒我".equals(button.getText().toString())) {
-                    CalendarRemind.addCalendarRemind(activity, item.getId(), item.getBt(), new ReminderSetListener() {
-                        @Override
-                        public void onReminderSet() {
-                            // This changes the shared bean directly, and notifyDataSetChanged
-                            // rebinds the rows so the button label is recomputed from the new
-                            // value.
-                            item.setSs("1");
-                            notifyDataSetChanged();
-                        }
-                    });
+                    confirmRemind(item);
                 } else {
                     LotteryDetailsActivty.startMe(activity, item.getId());
                 }
@@ -77,4 +73,37 @@
             }
         });
     }
+
+    /**
+     * 写入日历前先让用户确认奖品和时间，取消则不做任何改动
+     */
+    private void confirmRemind(final LotteryBean item) {
+        // A second tap can arrive before the dialog takes over input.
+        if (remindDialog != null && remindDialog.isShowing()) {
+            return;
+        }
+        remindDialog = new AlertDialog.Builder(activity)
+                .setTitle(item.getGn())
+                .setMessage("确定要在日历中添加提醒吗？\n时间：" + item.getBt())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addRemind(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void addRemind(final LotteryBean item) {
+        CalendarRemind.addCalendarRemind(activity, item.getId(), item.getBt(), new ReminderSetListener() {
+            @Override
+            public void onReminderSet() {
+                // This changes the shared bean directly, and notifyDataSetChanged rebinds the
+                // rows so the button label is recomputed from the new value.
+                item.setSs("1");
+                notifyDataSetChanged();
+            }
+        });
+    }
 }
